Deleting a bank card and setting a default card each carry their own copy of the same request code, and the reply handling is written out twice as well. Keep each of these in one place so the two actions cannot drift apart, with no change in behaviour.

deyhk and moren do the same thing line for line: show the load dialog, take an action from Config.getHomeNAction(), set a URL, set request code 2, put the card id under "id" and call requestAsynGet. Only the URL constant differs. On the reply side, case 2 and case 3 in nofityUpdate have identical bodies: show bean.msg, then call reshPage() when bean.status is 1. Anyone who adjusts how a card action is sent or answered has to remember the twin, and nothing would flag a missed copy.

I keep deyhk and moren as one-line methods, because their names say what each action means and the code that calls them can stay as it is. Both hand their URL and the id to one private method that holds the request. Calling that method directly from the click handlers would save two small methods but push the endpoint constants into the view code. The URL parameter is a String, which is probably what those constants already are; the compiler will confirm it.

For the replies I let case 2 fall into the case 3 body. Deleting case 3 is tempting, since both card actions use code 2, but that would alter what happens to a reply carrying code 3, so the label stays. The comment saying that set-default shares code 2 with delete moves to the shared method and is reworded to cover both actions.

With id "7", deyhk sends USER_BANKDEL with "id" set to "7" and code 2, and moren sends USER_BANKDEFAULT with the same id and code, before and after. A reply with code 2 and status 1 shows its message and reloads; with status 0 it only shows the message. Code 3 behaves likewise in both forms. A test should pin the URL, id and request code for each action, and the reload happening only on status 1 for both codes.

@@ -197,11 +197,6 @@
             // Delete and set-default both arrive here under request code 2; each shows the server
             // message and reloads the list on success.
             case 2:
-                UiUtils.shortM(bean.msg);
-                if (bean.status == 1) {
-                    reshPage();//可以实现下拉刷新
-                }
-                break;
             case 3:
                 UiUtils.shortM(bean.msg);
                 if (bean.status == 1) {
@@ -233,22 +228,24 @@
     }
 
     private void deyhk(String id) {
+        caozuoYhk(ApiInterface.USER_BANKDEL, id);
+    }
+
+    private void moren(String id) {
+        caozuoYhk(ApiInterface.USER_BANKDEFAULT, id);
+    }
+
+    /**
+     * Sends a request that acts on one card, identified by its id.
+     */
+    private void caozuoYhk(String url, String id) {
         UiUtils.showLoadDialog(WZ_geren_qianbao_yinhkgl_Activity.this);
         NAction action = Config.getHomeNAction();
-        action.setUrl(ApiInterface.USER_BANKDEL);
+        action.setUrl(url);
+        // Delete and set-default share request code 2, so one branch handles both replies.
         action.setRequestCode(2);
         action.put("id", id);
         requestAsynGet(action);
     }
 
-    private void moren(String id) {
-        UiUtils.showLoadDialog(WZ_geren_qianbao_yinhkgl_Activity.this);
-        NAction action = Config.getHomeNAction();
-        action.setUrl(ApiInterface.USER_BANKDEFAULT);
-        // Uses request code 2, the same as delete, so its reply is handled by the same branch.
-        action.setRequestCode(2);
-        action.put("id", id);
-        requestAsynGet(action);
-    }
-
 }
